Selecting several images and then typing in the search field throws the whole selection away: the grid leaves selection mode as soon as the query changes. Users who check a few files and then narrow the list to find one more have to start over. Checked files should stay checked while they still match the new query, even though their grid positions move. Only files that the filter hides should drop out of the selection. If none of the checked files remain, selection mode should end, just as it does when the last cell is unchecked by hand. The delete button and the crop menu state should reflect the new selection.

Right now the search watcher's afterTextChanged leaves selection mode whenever it is active, and only then calls applyFilter. The comment there gives the reason. The grid's checked state is kept per position, while applyFilter rebuilds visibleNames from allNames, so after a new query a checked position would name a different file. Dropping the selection is a safe answer, but a blunt one. It means a user can never combine selecting with searching, which is the natural way to pick files from a long list.

The real need is to carry the checks across by file name instead of by position. File names in the images directory are unique, and the scan lists them directly, so a name identifies a cell without ambiguity. The clear item is the null entry at position 0 and can never be checked. onItemClick unchecks it straight away and select-all skips it. So null never has to be carried.

The plan for afterTextChanged in selection mode has four steps. First I collect the names of the checked real images from the current visibleNames. Then I clear every checked position while grid.getCount() still reports the old count. Next I run applyFilter, and finally I check each new position whose name is in the collected set. The clearing has to happen before applyFilter. AbsListView keeps its check states in a positional map, and notifyDataSetChanged does not reset it because the adapter has no stable ids. If the old positions stayed set, a file that now sits at a formerly checked index would look selected. If the new list were shorter, getCheckedItemCount would also keep counting positions past its end, and that count drives the crop enable state and the decision to leave selection mode.

I considered remembering hidden selections too, so that widening the query again would bring them back. That would mean the delete button acts on files the user cannot see, because onActionButtonClick deletes by walking visibleNames against isItemChecked. That walk would have to change, and a silent delete of invisible files is a worse surprise than losing a check. The selection therefore stays limited to what is on screen. When nothing checked survives the filter, I call exitSelectionMode. That matches onItemClick, which leaves selection mode once checkedItemCount reaches 0. When something survives, I call updateActionButton and invalidateOptionsMenu. onItemClick does the same, so that onCreateOptionsMenu recomputes whether menuCrop is enabled from the new checked count.

An example with the clear item on: visibleNames is [null, "a.png", "bobcat.jpg", "cat.png", "dog.png"], and positions 2 and 4 (bobcat.jpg and dog.png) are checked. The user types "cat", and applyFilter produces [null, "bobcat.jpg", "cat.png"]. Today the grid leaves selection mode and nothing is checked. Without the exit, position 2 would stay checked and wrongly mark cat.png. With the new lines, positions 2 and 4 are cleared, bobcat.jpg is checked again at position 1, and one cell is checked. The button stays in delete mode and crop becomes enabled. With the query "xyz" instead, visibleNames becomes just [null], nothing is rechecked, and selection mode ends as it does today.

The visible cells take care of themselves. In multiple choice mode the grid pushes its check state into Checkable children when it lays them out, and setItemChecked requests a layout. The adapter's getView only forces cells unchecked outside selection mode, so it does not interfere.

The listener is only attached between onResume and onPause, and the view exists in that window. So reading the GridView through getView inside the watcher is as safe as the isSelectionMode call already made there. Outside selection mode nothing changes: applyFilter runs alone.

I keep the two steps in small private helpers rather than inlining loops in the anonymous TextWatcher. One collects the checked names from a grid. The other rechecks a set of names and returns how many it checked. Both walk visibleNames the same way onSaveInstanceState and menuCrop already do. The only new library type is HashSet, which needs an import beside HashMap. The class header comment describes how selection mode works, so it gains a sentence saying that checks now survive a query change. The watcher's own comment is rewritten, because it currently says the selection is dropped.

A test should check four cases with the clear item on. Narrowing the query keeps the matching checked files checked at their new positions. Hidden files are no longer counted by getCheckedItemCount. A query that hides every checked file returns the grid to CHOICE_MODE_NONE. Outside selection mode, typing still just filters.

@@ -7,6 +7,7 @@
  * adapter positions and visibleNames indices line up. Thumbnails load through a task queue and are
  * kept in a soft-reference cache keyed by file name. Selection mode is the grid's
  * CHOICE_MODE_MULTIPLE, read back from the view, so it can only be checked while the view exists.
+ * Checked files stay checked across a change of the search query as long as they still match it.
  */
 package com.android.cts.squarehomepro;
 
@@ -59,6 +60,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ImageGridFragment extends Fragment
 		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -212,11 +214,25 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// A new filter changes which names sit at which positions, so checked positions would
-			// point at different files. Selection is therefore dropped first.
-			if (isSelectionMode()) {
+			// point at different files. Checks are therefore carried over by name: the old
+			// positions are cleared, the filter is applied, and files that still match are
+			// checked again at their new positions. Selection ends if none of them match.
+			if (!isSelectionMode()) {
+				applyFilter();
+				return;
+			}
+			GridView grid = (GridView) getView();
+			HashSet<String> checkedNames = getCheckedNames(grid);
+			for (int i = 0; i < grid.getCount(); i++) {
+				grid.setItemChecked(i, false);
+			}
+			applyFilter();
+			if (recheckNames(grid, checkedNames) == 0) {
 				exitSelectionMode();
-			}
-			applyFilter();
+			} else {
+				updateActionButton();
+				getActivity().invalidateOptionsMenu();
+			}
 		}
 	};
 
@@ -432,6 +448,22 @@
 		updateActionButton();
 	}
 
+	/**
+	 * Checks every visible position whose name is in names and returns how many were checked.
+	 * The caller clears the old positions first, because they no longer name the same files.
+	 */
+	private int recheckNames(GridView grid, HashSet<String> names) {
+		int count = 0;
+		for (int i = 0; i < visibleNames.size(); ++i) {
+			String name = visibleNames.get(i);
+			if (name != null && names.contains(name)) {
+				grid.setItemChecked(i, true);
+				++count;
+			}
+		}
+		return count;
+	}
+
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		return handleBackKey(v, keyCode, event);
 	}
@@ -640,6 +672,20 @@
 			}
 		}
 		return grid;
+	}
+
+	/**
+	 * Names of the checked real images in the grid. The clear item is never included.
+	 */
+	private HashSet<String> getCheckedNames(GridView grid) {
+		HashSet<String> names = new HashSet<>();
+		for (int i = 0; i < visibleNames.size(); ++i) {
+			String name = visibleNames.get(i);
+			if (name != null && grid.isItemChecked(i)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public boolean isSelectionMode() {
